The records cache test only exercises half of what the cache does. It checks that written records come back whole, that the file is stored encoded, that a second clash yields "(2)", and that a cut-short file is left alone. It never removes a record from a healthy file. It never shows that a removed record's name becomes free again, or that a gap below a higher number is reused. It never checks that removing an unknown stream leaves the records untouched. The test should cover these cases so a regression in removal or name reuse fails loudly.

Today `recordsCacheRoundTripAndUniqueNames` writes two records under cache type 13, "Rock(1)" and then "Rock". It waits for the change callback registered under key 14 to report one and then two entries. It checks that `findUniqueName` gives 2 for "Rock" and 0 for "Pop" and compares seven fields of the first record. It reads the cache file to confirm that neither "Rock" nor "records" appears in plain text. After that it overwrites the file with its first half and checks that a write and a removal through the job queue leave those bytes unchanged. The only call to `removeFromCacheJSONFile` happens against that broken file, where the expected outcome is that nothing happens.

That leaves the normal removal path with no coverage. If removal by stream deleted the wrong entry, or rewrote the file in plain text, the test would still pass. The class comment promises "the smallest free (n)", but the only evidence is that "Rock" plus "Rock(1)" gives 2. That result is equally consistent with "one more than the highest number seen", so a scan that jumps past gaps would also pass. Nothing checks that the callback list holds records in write order beyond index 0, and nothing covers removing a stream that is not in the file.

I want to extend the existing test rather than start a separate one. The records live in a file named by `StoreUserData`, and `JSONParser` is a singleton whose job manager and callback map persist. A second test method writing to the same cache type would probably have to reason about whatever state the first left behind. Carrying on from the known two-record state keeps every expectation exact.

The new steps go between the encoding check and the cut-file section. First I remove "/records/Rock(1)" from the healthy file and wait for the callback to report one record. The list of streams must then be exactly ["/records/Rock"], and `findUniqueName((short) 13, "Rock")` must give 1 because "Rock(1)" is free again. Before this step the same call gives 2. That difference is the whole point of the check.

Next I write "Rock(2)" and wait for two records. The streams must read ["/records/Rock", "/records/Rock(2)"], appended in write order, matching how the existing test treats index 0 as the first write. I also compare the names and logo of the second record. Then `findUniqueName` for "Rock" must still give 1. A scan that took one past the highest suffix would give 3 here, so this input separates "smallest free" from "next highest" in a way the current two-record case cannot.

Then I remove "/records/Jazz", which was never written. I can't safely assert the file bytes are identical, because the encoding might not be deterministic across rewrites. Instead I assert that for 3000 ms the callback list never reports anything but two records. That condition holds whether or not the callback fires for a no-op. I re-read the file afterwards and repeat the plain-text check, since it has now been rewritten at least twice.

I also add one assertion right after the first `findUniqueName` checks. It pins the streams of the first two writes, in order: "/records/Rock(1)" then "/records/Rock". This makes the list order an explicit expectation before the later steps rely on it.

To compare streams compactly I add a small private helper, `streams`, that maps a list of `RadioStation` to their `getStream()` values. It needs `java.util.ArrayList`, so that import goes in next to `Arrays`. I update the class comment to mention removal by stream, reuse of a freed name, and the unknown-stream case, so it still describes what the test covers.

The cut-file section stays as it is, and it still uses the `file` string captured before these steps, so its halved bytes are the same as today. One edge case is that the "/records/Jazz" removal job could still be queued when the cut bytes are written. That is harmless, because the existing assertion already requires that an unreadable file is never overwritten, so a late job must leave it alone too. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,8 +25,9 @@
 
 /**
  * The records cache file: entries written through the job queue come back whole, are stored
- * encoded, a clash of names gets the smallest free "(n)", and a file that can't be read is not
- * overwritten. A failed request gives no earlier answer.
+ * encoded, a clash of names gets the smallest free "(n)", a record is removed by its stream and
+ * frees its name again, removing an unknown stream keeps every record, and a file that can't be
+ * read is not overwritten. A failed request gives no earlier answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
@@ -45,6 +47,7 @@
         assertTrue(AppRun.idleUntil(() -> records.get().size() == 2, 20000));
         assertEquals(2, parser.findUniqueName((short) 13, "Rock"));
         assertEquals(0, parser.findUniqueName((short) 13, "Pop"));
+        assertEquals(Arrays.asList("/records/Rock(1)", "/records/Rock"), streams(records.get()));
 
         RadioStation first = records.get().get(0);
         assertArrayEquals(new String[]{"", "Рок(1)", "Rock(1)", "/records/Rock(1)", "http://logo/1.png", "Рок", "Rock"},
@@ -53,6 +56,27 @@
         File cache = new File(StoreUserData.getInstance().getCacheFileDir((short) 13));
         String file = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
         assertFalse(file, file.contains("Rock") || file.contains("records"));
+
+        // Removing from a whole file: only the record with that stream goes, and its name is free again.
+        parser.removeFromCacheJSONFile((short) 13, "/records/Rock(1)");
+        assertTrue(AppRun.idleUntil(() -> records.get().size() == 1, 20000));
+        assertEquals(Arrays.asList("/records/Rock"), streams(records.get()));
+        assertEquals(1, parser.findUniqueName((short) 13, "Rock"));
+
+        // A gap below a higher number is found first: with "Rock" and "Rock(2)" the next free is "(1)".
+        parser.writeToCacheJSONFile((short) 13, "", "Рок", "Rock", "Рок(2)", "Rock(2)", "", "", "/records/Rock(2)", "http://logo/1.png");
+        assertTrue(AppRun.idleUntil(() -> records.get().size() == 2, 20000));
+        assertEquals(Arrays.asList("/records/Rock", "/records/Rock(2)"), streams(records.get()));
+        RadioStation second = records.get().get(1);
+        assertArrayEquals(new String[]{"Рок(2)", "Rock(2)", "http://logo/1.png"},
+                new String[]{second.getName_ru(), second.getName_en(), second.getLogo()});
+        assertEquals(1, parser.findUniqueName((short) 13, "Rock"));
+
+        // Removing a stream that was never written keeps every record, and the file stays encoded.
+        parser.removeFromCacheJSONFile((short) 13, "/records/Jazz");
+        assertFalse(AppRun.idleUntil(() -> records.get().size() != 2, 3000));
+        String rewritten = new String(read(cache), "UTF-8");
+        assertFalse(rewritten, rewritten.contains("Rock") || rewritten.contains("records"));
 
         // A file cut short (a write that never ended): adding or removing a record leaves it as it is.
         byte[] cut = Arrays.copyOf(file.getBytes("UTF-8"), file.length() / 2);
@@ -70,6 +94,14 @@
         }
     }
 
+    private static List<String> streams(List<RadioStation> stations) {
+        List<String> result = new ArrayList<>();
+        for (RadioStation station : stations) {
+            result.add(station.getStream());
+        }
+        return result;
+    }
+
     @Test
     public void failedRequestGivesNull() {
         JSONParser parser = JSONParser.getInstance();
